When the saved library is read back, one bad entry in the favorites, recent-channel or watching arrays spoils the whole load. This can be an entry without an id, or one whose type name is no longer a known content type. Every entry in that array is lost, not just the bad one. Loading should keep every entry that still parses and leave out only the broken ones. A caller that wants to keep the broken entries, so a later save does not erase them, should be able to get them back as they were stored.

Today `parseList` walks the array, skips anything that is not a JSON object, and passes each object straight to `parse.invoke(object)`, adding the result to the list. Nothing is caught there. Whatever the parse function throws leaves `parseList` and abandons the list being built. For library items the parse function ends in `parseItem`. That method calls `json.getString("id")` and `json.getString("type")`, both of which throw when the key is missing. It also calls `ContentType.valueOf(...)`, which throws `IllegalArgumentException` for a name the enum does not define. So a single hand-edited or outdated entry is enough to stop the read.

LibraryStore reads its "favorites", "recentChannels" and "watching" arrays through `parseList`. The failure therefore probably reaches the store's load, and a whole section of the user's library disappears or the load fails outright. An item that only carries an old type name is a realistic case. The type is stored as `item.type.name()`, so renaming or dropping an enum constant turns every stored item of that type into a throwing entry.

The fix belongs in `parseList`, not in `parseItem`. `parseItem` is documented as requiring the id and the type, and `ActionDispatcher` calls it directly in several places. Softening it, for example by returning null or inventing a type, would change what those callers get. It is also not the only parse function that passes through `parseList`. The watching entries probably go through a different one that wraps an item. Catching at the list level covers every section at once and keeps each parser strict.

The catch has to be `Exception`, not a narrower type. The parse function is a `Function1`, whose `invoke` declares no checked exceptions. A `JSONException` coming out of `parseItem` may therefore arrive as is, even where that class is a checked exception. Naming `JSONException` in the catch could also fail to compile against a checked variant, because the try body does not declare it. `IllegalArgumentException` from `valueOf` and `NumberFormatException`-style failures are runtime exceptions anyway. Catching `Exception` leaves `Error`s alone, which is right, since those are not the entry's fault.

Silently dropping entries has a cost. When the store saves next, the broken entry is gone for good, even if a later version could have read it again. So I add a three-argument `parseList(array, parse, rejected)`. It appends each rejected object, untouched, to `rejected` when that list is not null. The existing two-argument method keeps its signature and delegates with null, so LibraryStore's calls compile unchanged and simply gain the tolerant behaviour. A store that wants to preserve rejects can switch to the three-argument form later and write them back next to the good entries. I keep that out of this change because it would touch the store's saved layout.

Here is an example. The array is `[{"name":"A","type":...}, {"id":"2","name":"B","type":<valid>}]`, where the first object has no "id". Under the present lines, `getString("id")` throws on the first object and `parseList` throws instead of returning a list. Under the new lines the result is a one-element list holding item "2". With a non-null `rejected`, that list receives the first object. A second example is an array whose only object carries a type name that `ContentType` does not define. Today that throws `IllegalArgumentException`. With the new lines it gives an empty list and one rejected object.

Several edge cases stay as they are. A null array still yields an empty list. Non-object elements are still skipped without being reported as rejected, because they never reached the parser. Order is preserved among the entries that do parse. A parse function that returns null still adds null, as before. The initial capacity is still the array length, which is only an upper bound now.

Comments need mending so they stay true. The `parseList` doc gains the skipping rule. The `parseItem` doc now says that its failures count as broken entries when it is read through `parseList`. The class doc, which describes this as the JSON of the library as LibraryStore saves it, also gets a sentence saying that reading it tolerates broken entries.

A test should pin down the following. First, a mixed array gives exactly the parseable items, in order. Second, a missing "id" and an unknown "type" are each rejected, and the rejected objects are the very instances from the array. Third, passing null for `rejected` does not throw. Fourth, an all-valid array gives the same list as before.

@@ -13,7 +13,8 @@
 /**
  * The JSON of the library (items and continue-watching entries, as LibraryStore saves them), and the
  * panel's stream-list parser: an instance made with a kind and a parser number parses a stream list of
- * that kind (the files also call it ItemParser, StreamParser and StreamListParser).
+ * that kind (the files also call it ItemParser, StreamParser and StreamListParser). Reading a saved list
+ * leaves out the entries that no longer parse instead of losing the whole list.
  */
 public final class LibraryJson implements Function1<Reader, Object> {
     public static final LibraryJson instance = new LibraryJson(null, (byte) 0);
@@ -42,20 +43,44 @@
                 .put("rating", item.rating);
     }
 
-    /** The objects of the array through parse; a missing array gives an empty list. */
+    /**
+     * The objects of the array through parse; a missing array gives an empty list. An object that parse
+     * rejects with an exception is left out, so one broken entry does not lose the rest of the list.
+     */
     public static List parseList(JSONArray array, Function1 parse) {
+        return parseList(array, parse, null);
+    }
+
+    /**
+     * Like parseList(array, parse), and adds each object that parse rejects to rejected when that is not
+     * null, unchanged, so that a caller can keep those entries instead of dropping them on the next save.
+     */
+    public static List parseList(JSONArray array, Function1 parse, List<JSONObject> rejected) {
         int length = array != null ? array.length() : 0;
         ArrayList list = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
             JSONObject object = array.optJSONObject(i);
-            if (object != null) {
-                list.add(parse.invoke(object));
+            if (object == null) {
+                continue;
             }
+            Object parsed;
+            try {
+                parsed = parse.invoke(object);
+            } catch (Exception e) {
+                if (rejected != null) {
+                    rejected.add(object);
+                }
+                continue;
+            }
+            list.add(parsed);
         }
         return list;
     }
 
-    /** An item saved by toJson; the id and type are required, a missing name falls back to the id. */
+    /**
+     * An item saved by toJson; the id and type are required, a missing name falls back to the id. A
+     * missing id or type, or a type name ContentType does not define, throws; parseList skips such items.
+     */
     public static SeriesInfo parseItem(JSONObject json) throws JSONException {
         String id = json.getString("id");
         String name = optString(json, "name");
